In the device sharing list, the line naming the users a device is shared with reads badly in mixed-direction text. Under a right-to-left label, left-to-right names run the wrong way, so the last one sits next to the label, and a name ending in punctuation can have that mark jump to its other side. Right-to-left names ending in punctuation suffer the same under a left-to-right label. Each name should appear intact, and the names should follow the line's direction in list order. Left-to-right names under a left-to-right label should look as they do today.

The description line is built as the shared label, a space, and then every user name with U+200E in front of it, separated by commas. The comment says the mark is there so the names keep their reading order inside right-to-left text. A single mark in front of a name does not achieve that. It is an invisible strong left-to-right character, so it influences the neutral characters around it, but it neither closes off the end of the name nor says which way the name itself runs.

Take a right-to-left label and the users Ann and Bob. Today the string is the label, a space, the mark, Ann, a comma, the mark, Bob. The comma stands between two left-to-right characters, so the bidirectional algorithm joins everything after the label into one left-to-right run. On screen that run sits to the left of the label and shows Ann,Bob, which puts Bob beside the label. Somebody reading from the right meets the second user first. If a right-to-left name stands between them, the run breaks and the order turns round, so the layout depends on which scripts the users happen to write their names in.

The second fault is at the end of the name. With a single user called Ann! under the same label, the exclamation mark lies between a left-to-right letter and the end of a right-to-left paragraph, so it takes the paragraph direction and is drawn as !Ann. The mirror case exists under a left-to-right label: a right-to-left name ending in an exclamation mark has that mark pulled to its right-hand side, where such a name begins.

What each name needs is a boundary on both sides and its own direction inside. BidiFormatter from the androidx core library, which the adapter already draws on for ResourcesCompat, does this with unicodeWrap. It estimates the direction of the name from its first strong character, embeds the name when that differs from the surrounding line, and adds marks that restore the line's direction where they are needed. Under a right-to-left label, Ann and Bob each become an embedded left-to-right piece with right-to-left marks around it, so the comma belongs to the line and Ann comes next to the label, followed by Bob. Ann! keeps its exclamation mark after the last letter.

The smaller repair would be one more left-to-right mark after each name. That fixes the trailing punctuation of Ann!, but it keeps the whole list glued into one left-to-right run and still does nothing for right-to-left names. Writing the newer isolate characters by hand is another option, but old platform versions may not understand them, whereas the formatter relies on embeddings and marks that have been supported for much longer.

The formatter has to know the direction of the line. Its default instance takes that from the default locale, which can disagree with the text: if the label falls back to an untranslated string, a right-to-left locale shows a left-to-right line. The label opens the line, and a text view by default takes its paragraph direction from the first strong character, so I ask the same question of the label and pass the answer in. If the row layout sets an explicit text direction on this view, that assumption has to be checked, though it probably does not.

Some inputs should look no different. Under a left-to-right label, Ann and Bob come out as the label, a space and Ann,Bob; only the invisible marks go away. A name made of digits and a plus sign has no strong character and is treated as left-to-right, which suits a phone number. The comma still appears only between names, and an empty list still gets the not-shared text. DeviceSharePresenter creates the adapter with a layout id and a null list, and nothing about that call has to change.

Since the text now needs a direction lookup as well as a loop, I move its construction into a private method and leave the binding code with the choice between the two texts. The comments that describe the old marks have to be rewritten with it. Tests should pin the exact string for Ann and Bob under a left-to-right label, and under a right-to-left label the embedding around each name with the commas outside it. A right-to-left name ending in punctuation under a left-to-right label, a digits-only name and a single user without a comma complete the set.

@@ -4,6 +4,9 @@
  * from the row's position so the rows read as one rounded card: a lone row is rounded all round,
  * the first is rounded on top, the last is rounded at the bottom with its divider hidden, and
  * middle rows are square.
+ *
+ * In the line of users each name keeps its own text direction, while the names as a list follow
+ * the direction of the label that opens the line.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -11,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrofen.base.view.recyclerview.BaseQuickAdapter;
@@ -35,20 +40,9 @@
         sdv.setImageURI(data.getDeviceIcon());
         tvName.setText(data.getDeviceName());
         List<String> shareUserList = data.getShareUserList();
-        // An empty list takes the else branch. For users a and b the text is the shared label, a
-        // space, then LRM plus a, a comma, and LRM plus b, with no comma after the last name.
+        // An empty list takes the else branch.
         if (shareUserList.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(mContext.getString(R.string.add_shared) + " ");
-            for (int i = 0; i < shareUserList.size(); i++) {
-                // U+200E is the left-to-right mark, placed before each name so the names keep
-                // their reading order inside right-to-left text.
-                stringBuffer.append("\u200E" + shareUserList.get(i));
-                if (i != shareUserList.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-            tvDesc.setText(stringBuffer.toString());
+            tvDesc.setText(buildShareText(shareUserList));
         } else {
             tvDesc.setText(mContext.getString(R.string.add_device_not_shared));
         }
@@ -70,4 +64,24 @@
             }
         }
     }
+
+    // For users a and b the text is the shared label, a space, then a, a comma, and b, with no
+    // comma after the last name.
+    private String buildShareText(List<String> shareUserList) {
+        String label = mContext.getString(R.string.add_shared);
+        // The label opens the line, so its first strong character decides the line's direction.
+        boolean isRtlLine = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(label, 0, label.length());
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(isRtlLine);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(label + " ");
+        for (int i = 0; i < shareUserList.size(); i++) {
+            // Wrapping keeps a name's punctuation with the name, and keeps the name from turning
+            // the comma and the names after it to its own direction.
+            stringBuffer.append(bidiFormatter.unicodeWrap(shareUserList.get(i)));
+            if (i != shareUserList.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
